An app-selection list can only be searched by what a caller does with the label, and the list adapter probably lowercases the label and compares it. An app therefore cannot be found by its package name, a query of several words fails unless it appears as one piece, and an entry without a label breaks the search. Each entry should answer a search itself: ignore case, require every word of the query, and accept words found in the package name. It should also report where the match sits in the label for highlighting, and how good the match is for ordering.

An entry in the app list is a label, a package name, an icon and a few flags. Every question a search could ask of it is left to whoever holds the entry. The adapter takes appEntry.getLabel().toLowerCase() as the text to compare against, which makes two things likely. The package name never takes part in the search, and an entry whose label is null makes toLowerCase throw. The class comment says plainly that ResolveInfo entries return null from getLabel and getPackageName until loadLabel runs, so a null label is a documented state and not a theoretical one.

The need comes from what the list is for. The user picks apps out of possibly hundreds of rows. Some labels are short or generic, and the package name is the one thing that tells two apps apart. A search that looks only at the label cannot reach those apps. A query such as "fast mail" is treated as one string, so it fails on a label like "Mail Fast" even though both words are there.

I want the entry to answer three questions. The first is whether it matches a query at all. The second is where in its label the query starts, so the adapter can highlight it. The third is how good the match is, so results can be ordered with the best first. All three rest on data the entry already owns, mLabel and the package name, so they belong in this class and not in the adapter.

For matching, I split the query on whitespace after trimming it. A null or blank query gives no terms, and an entry then matches, because an empty search box should show everything. Each term must occur, ignoring case, in the label or in the package name. Terms may come from different places, so "fast example" matches a label "Fast Mail" with package "com.example.fastmail". The first term is found in the label and the second in the package.

The case-insensitive search matters because of highlighting. If I lowercased both strings and used indexOf, the position would be an index into the lowercased copy. For a few characters, lowercasing can change the length, so that index would no longer point into the original label. Instead I scan the original text with String.regionMatches(true, ...). It compares character by character and gives positions that are valid in mLabel itself. A match found this way also has exactly the length of the term, so the adapter can highlight from the start position for the term's length. The cost is that multi-character case mappings, such as a sharp s against "ss", do not match. That is acceptable for app labels.

The package name needs one fallback. Before loadLabel runs, mPackageName is null for ResolveInfo entries, but mInfo.activityInfo.packageName is already there. loadLabel copies exactly that value into mPackageName. So for searching I use mPackageName when it is set and otherwise the activity's package when mInfo is not null. Prebuilt entries have mInfo null but set mPackageName in their constructor, so they never reach the fallback. If both are null, the helper treats the text as containing nothing. The constructor comment that says the label and package name stay null until loadLabel needs a note that search already sees the package. Otherwise it would mislead.

For the label, a null mLabel is treated the same way: it contains nothing. So an unlabelled entry never throws from these methods. It can still be found through its package name, and it simply gets no highlight position.

The highlight position looks only at the first term and only at the label. It returns -1 when the query is blank or when the first term is not in the label, for instance when only the package matched. Highlighting every term would need a list of ranges, and the adapter most likely has a single highlight span per row, so one start index is the honest amount to offer.

The rank is an int where lower is better. An entry that does not match the whole query gets -1, and a blank query ranks every entry 0. Otherwise only the first term decides. A label that begins with it ranks 0, and one where the term begins a later word, meaning the character before it is whitespace, ranks 1. A term found elsewhere in the label ranks 2, and a term found only in the package ranks 3. To find a word start I keep searching past each hit, because the first occurrence may sit inside a word while a later one begins a word. I stop early as soon as position 0 is seen. I considered letting every term contribute to the rank, but summing ranks gives orderings that are hard to predict, and people usually type the most telling word first.

Some examples, for an entry with label "Fast Mail" and package "com.example.fastmail". The query "mail" matches, because "Mail" sits at index 5 ignoring case. The highlight start is 5 and the rank is 1, since index 4 is a space. The query "example" is not in the label but is in the package, so it matches with highlight start -1 and rank 3. The query "mail box" does not match because "box" is in neither string, so the rank is -1. A null query matches with rank 0 and start -1. Today none of these questions can be put to the entry. A caller that follows the adapter's approach would find "mail" in "fast mail", miss "example" entirely, and treat "mail box" as one literal string.

Nothing that exists changes. Constructors, getters, setters, loadIcon, loadLabel and toString keep their behaviour. The new methods only read mLabel, mPackageName and mInfo and never write them, so calling them cannot disturb the mounted logic or the lazy icon. The sorting in the loader and the selection handling in the activity do not touch them. The adapter can switch over later, and until it does the list behaves as before.

What else has to change is small. The class comment should say that an entry can answer a search, and the ResolveInfo constructor's comment gets the note about the package fallback. The helpers that split the query, search ignoring case and pick the package name are private and static where they can be. They sit at the end of the class so the public surface stays at the top with the other accessors. No import is needed, because regionMatches, trim, split and Character.isWhitespace are all in java.lang.

A test should pin down several cases. A null, empty and whitespace-only query all match, with rank 0 and start -1. Terms found in different fields combine. One missing term fails the whole query. The highlight start is an index into the original label, including for mixed case such as "MAIL" against "Fast Mail", which gives 5. A label where the term first occurs inside a word and later at a word start ranks 1, not 2. An entry built from a ResolveInfo is found by its package before loadLabel is ever called. An entry with a null label matches by package without throwing, and a term longer than the label simply fails to match.

@@ -4,7 +4,9 @@
  * package name and icon. The selection, enabled and send-app flags are plain state for the list
  * adapter to read and set. For ResolveInfo entries, loadLabel must run before getLabel or
  * getPackageName return anything but null. mMounted records whether the APK file existed at the
- * last check, so a later load retries once the file is back.
+ * last check, so a later load retries once the file is back. An entry can also answer a search
+ * typed into the list: whether it matches, where the match starts in its label, and how good the
+ * match is, so the list can filter, highlight and order its rows.
  */
 package com.evrotia.goscreenlock.diytheme.notifier.selectapp;
 
@@ -33,7 +35,8 @@
 
 	/**
 	 * Entries built from a ResolveInfo start disabled with type 17, which makes loadIcon fetch the
-	 * icon lazily; the label and package name stay null until loadLabel runs.
+	 * icon lazily; the label and package name stay null until loadLabel runs. Searching already
+	 * sees the activity's package name before that.
 	 */
 	public AppEntry(AppListLoader loader, ResolveInfo info) {
 		mLoader = loader;
@@ -110,8 +113,71 @@
 		return mLabel;
 	}
 
+	/**
+	 * Tells whether this entry answers a search query. The query is split on white space and every
+	 * term must occur, ignoring case, in the label or in the package name; a null or blank query
+	 * matches every entry. A missing label counts as empty, so an entry without a label can still
+	 * be found by its package name.
+	 */
+	public boolean matches(String query) {
+		String[] terms = splitQuery(query);
+		String packageName = searchPackageName();
+		for (String term : terms) {
+			if (indexOfIgnoreCase(mLabel, term, 0) < 0
+					&& indexOfIgnoreCase(packageName, term, 0) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Gives the index in the label where the first term of the query starts, ignoring case, so the
+	 * list can highlight it; the highlighted part is as long as that term. Returns -1 for a null or
+	 * blank query, a missing label, or a term that only the package name holds.
+	 */
+	public int getLabelMatchStart(String query) {
+		String[] terms = splitQuery(query);
+		if (terms.length == 0) {
+			return -1;
+		}
+		return indexOfIgnoreCase(mLabel, terms[0], 0);
+	}
+
 	public Drawable getIcon() {
 		return mIcon;
+	}
+
+	/**
+	 * Ranks how well this entry answers the first term of a query, lower being better: 0 when the
+	 * label starts with it, 1 when a later word of the label starts with it, 2 when it occurs
+	 * elsewhere in the label, 3 when only the package name holds it, and -1 when the entry does not
+	 * match the whole query. A null or blank query ranks every entry 0.
+	 */
+	public int getMatchRank(String query) {
+		if (!matches(query)) {
+			return -1;
+		}
+		String[] terms = splitQuery(query);
+		if (terms.length == 0) {
+			return 0;
+		}
+		String term = terms[0];
+		int start = indexOfIgnoreCase(mLabel, term, 0);
+		if (start < 0) {
+			return 3;
+		}
+		int best = 2;
+		while (start >= 0) {
+			if (start == 0) {
+				return 0;
+			}
+			if (Character.isWhitespace(mLabel.charAt(start - 1))) {
+				best = 1;
+			}
+			start = indexOfIgnoreCase(mLabel, term, start + 1);
+		}
+		return best;
 	}
 
 	/**
@@ -173,4 +239,40 @@
 		// The package name is set on every call, whether or not the label was reloaded.
 		mPackageName = mInfo.activityInfo.packageName;
 	}
+
+	// Splits a search query into its terms; a null or blank query gives none.
+	private static String[] splitQuery(String query) {
+		if (query == null) {
+			return new String[0];
+		}
+		String trimmed = query.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	// Finds term in text ignoring case, keeping positions in the original text so they can be used
+	// for highlighting; a null text contains nothing.
+	private static int indexOfIgnoreCase(String text, String term, int fromIndex) {
+		if (text == null) {
+			return -1;
+		}
+		int last = text.length() - term.length();
+		for (int i = fromIndex; i <= last; i++) {
+			if (text.regionMatches(true, i, term, 0, term.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// The package name used for searching; entries built from a ResolveInfo fall back to the
+	// activity's package before loadLabel has run.
+	private String searchPackageName() {
+		if (mPackageName != null) {
+			return mPackageName;
+		}
+		return mInfo != null ? mInfo.activityInfo.packageName : null;
+	}
 }
